The leagues, nations and clubs rules are each checked by their own copy of the same loop, and so are the three "players from the one league/nation/club" rules. The six methods differ only in which card id they read. A change to how filled cards are counted, such as how empty slots are skipped, has to be made three times per rule family, and a copy can drift out of step unnoticed. Collapse each family into one shared check, selected by the card attribute. Every rule must give exactly the same fulfilled result for every squad as it does now.

Today the rule types leagues, nations and clubs are handled by checkLeagues, checkNations and checkClubs. Each builds a HashSet<Integer>, walks SbcFragment.cards, skips cards whose player is null, adds one id and passes the set size to matches. The only differences are the variable name and the id they read: card.leagueId, card.nationId or card.clubId.

The same_league, same_nation and same_club types work the same way through checkSameLeague, checkSameNation and checkSameClub. Each tallies filled cards per id in a HashMap<Integer, Integer>, scans the entries for the largest tally starting from 0, and hands that maximum to matches. Again only the id field changes. checkSameClub does not even sit next to its siblings, because hasDuplicateCard lies between it and the other two. That makes it easy to change two of the three and miss the third.

The cause is that the one varying part, which id a card contributes, is written inline in every loop instead of being named once. I want a single way to read "the grouping id" of a card. Then there is one distinct-count check and one largest-group check, each parameterised by which grouping it works on.

For the parameter I use a small private enum with LEAGUE, NATION and CLUB constants. A static helper switches on that enum and returns the matching field of a CardSmall. I considered passing the rule type string itself, or a prefix such as "league", and switching on that. The string switch would need a fallback for an unknown string, and the compiler cannot catch a typo. With an enum the three values are the only ones possible. The helper's default branch can only be reached by CLUB, so returning clubId there is correct rather than a silent guess. Java 7 style also rules out passing a lambda or method reference. The surrounding code uses no lambdas and writes explicit null checks on HashMap.get, so an enum switch fits the file's style better than anything functional.

The helper returns Integer rather than int. The existing loops feed card.leagueId and its siblings straight into a Set<Integer> and use them as HashMap keys, so whatever those fields are, they end up boxed. The fields are probably plain ints. Returning Integer keeps the behaviour identical even if one of them is boxed: a null id would still go into the set or map as it does now, instead of failing on unboxing inside the helper. It costs nothing for the int case.

The dispatch in checkType then calls checkDistinct(Grouping.LEAGUE) for "leagues", checkDistinct(Grouping.NATION) for "nations", and so on. "same_league", "same_nation" and "same_club" call checkLargestGroup with the matching constant. "card_types" stays as it is between them. Its distinct set is over a String color read from card.player, not over an id field, and forcing it into the same helper would mean a second kind of parameter for one caller. The six old private methods go away. They are private, so nothing outside the class can depend on their names. The public surface (the constructor, the type, comparison, value and number fields, describe, updateFulfilled, fulfilled and the static hasDuplicateCard) is untouched.

I deliberately leave the certain_league, certain_nation and certain_club checks as they are for now. They also read the three id fields, but their shape is different: they parse value with Integer.valueOf before looping and count equality rather than grouping. Their comments document that parse-failure behaviour per method. Folding them in is a natural follow-up once the grouping helper exists, and the helper's Integer return would let an int == comparison unbox exactly as it does today. But it is a separate family, and I would rather keep this change to the two that are pure reductions over a grouping.

Here is an example of behaviour staying put. A squad has four filled cards with leagues 13, 13, 13 and 16, and some empty slots. Under the present lines checkLeagues adds 13 and 16 to its set, giving size 2, so "leagues max 1" fails and "leagues min 2" passes. checkSameLeague tallies {13: 3, 16: 1}, takes 3 as the maximum, and "same_league min 3" passes. Under the new lines checkDistinct(Grouping.LEAGUE) reads idOf for each filled card, which returns leagueId, and builds the same set of size 2. checkLargestGroup(Grouping.LEAGUE) builds the same {13: 3, 16: 1} map and the same maximum 3. The results match and are cached in fulfilled the same way by updateFulfilled.

Now the empty-squad edge. With every slot empty, the old distinct checks produce an empty set, size 0. The old largest-group checks never enter the tally branch and leave max at 0. The new checks skip every card through the same player null test. checkDistinct yields 0 and checkLargestGroup leaves max at its initial 0. So "min 1" still fails and "max 0" or "exactly 0" still passes. In checkLargestGroup I write the skip as an early continue instead of the old nested if without braces. The old form relied on the dangling else binding to the inner if, which it does correctly, but it reads ambiguously. The continue form has the same effect and matches how hasDuplicateCard and the certain_ checks already skip empty slots.

Counting order does not matter for either reduction. A set size and a maximum over map values are both independent of iteration order, so HashMap and HashSet ordering cannot change a result.

Comments need care. The doc on checkLeagues carries the "leagues 13, 13 and 16 give 2" example. The doc on checkSameLeague carries the "{13: 3, 16: 1}" example and the note that an empty squad leaves max at 0. Both move onto the shared helpers, reworded to speak of "the given grouping", so the examples stay true. The "Same as checkLeagues" and "Same tally as checkSameLeague" comments disappear with the methods they described. Nothing left in the class refers to the removed names. I also give the enum a short doc saying which checks it selects for, so the next reader knows why it exists.

describe is not involved. It builds labels from type, comparison, value and number, and its switch keeps its own case strings. matches is not touched either, so the inclusive min and max bounds and the strict exactly comparison remain.

For testing, the existing rule test constructs a Requirement from a type, comparison, value and number. It seeds fulfilled with the opposite of the expected answer, calls updateFulfilled and asserts fulfilled. That harness already pins what matters here. Each of leagues, nations, clubs, same_league, same_nation and same_club should be exercised against a squad where the three ids disagree. For example, cards sharing a league but spread across clubs make a swapped field in the helper show up as a wrong answer for at least one type. An empty-squad case for each family pins the zero count. A case with one empty slot between filled cards pins that empty slots still contribute nothing. The expected values are the ones the current code gives, since the aim is no behavioural difference at all.

@@ -43,6 +43,13 @@
     public int number = -1;
     public boolean fulfilled = false;
 
+    /**
+     * The card id that the leagues/nations/clubs and same_ checks group filled cards by.
+     */
+    private enum Grouping {
+        LEAGUE, NATION, CLUB
+    }
+
 
     public Requirement(String type, String comparison, String value, int number, boolean fulfilled) {
         this.type = type;
@@ -181,25 +188,25 @@
                 fulfills = checkTeamChemistry();
                 break;
             case "leagues":
-                fulfills = checkLeagues();
+                fulfills = checkDistinct(Grouping.LEAGUE);
                 break;
             case "nations":
-                fulfills = checkNations();
+                fulfills = checkDistinct(Grouping.NATION);
                 break;
             case "clubs":
-                fulfills = checkClubs();
+                fulfills = checkDistinct(Grouping.CLUB);
                 break;
             case "card_types":
                 fulfills = checkCardTypes();
                 break;
             case "same_league":
-                fulfills = checkSameLeague();
+                fulfills = checkLargestGroup(Grouping.LEAGUE);
                 break;
             case "same_nation":
-                fulfills = checkSameNation();
+                fulfills = checkLargestGroup(Grouping.NATION);
                 break;
             case "same_club":
-                fulfills = checkSameClub();
+                fulfills = checkLargestGroup(Grouping.CLUB);
                 break;
             case "certain_league":
                 fulfills = checkCertainLeague();
@@ -247,39 +254,30 @@
 
 
     /**
-     * Counts distinct league ids among filled cards; empty slots are skipped so they add no id.
-     * E.g. leagues 13, 13 and 16 give 2, which fails "max 1" and passes "min 2".
-     */
-    private boolean checkLeagues() {
-        Set<Integer> leagues = new HashSet<>();
+     * Reads the league, nation or club id of a card, as chosen by grouping.
+     */
+    private static Integer idOf(CardSmall card, Grouping grouping) {
+        switch (grouping) {
+            case LEAGUE:
+                return card.leagueId;
+            case NATION:
+                return card.nationId;
+            default:
+                return card.clubId;
+        }
+    }
+
+
+    /**
+     * Counts distinct ids of the given grouping among filled cards; empty slots are skipped so
+     * they add no id. E.g. leagues 13, 13 and 16 give 2, which fails "max 1" and passes "min 2".
+     */
+    private boolean checkDistinct(Grouping grouping) {
+        Set<Integer> ids = new HashSet<>();
         for (CardSmall card : SbcFragment.cards)
             if (card.player != null)
-                leagues.add(card.leagueId);
-        return matches(leagues.size());
-    }
-
-
-    /**
-     * Same as checkLeagues, over nation ids.
-     */
-    private boolean checkNations() {
-        Set<Integer> nations = new HashSet<>();
-        for (CardSmall card : SbcFragment.cards)
-            if (card.player != null)
-                nations.add(card.nationId);
-        return matches(nations.size());
-    }
-
-
-    /**
-     * Same as checkLeagues, over club ids.
-     */
-    private boolean checkClubs() {
-        Set<Integer> clubs = new HashSet<>();
-        for (CardSmall card : SbcFragment.cards)
-            if (card.player != null)
-                clubs.add(card.clubId);
-        return matches(clubs.size());
+                ids.add(idOf(card, grouping));
+        return matches(ids.size());
     }
 
 
@@ -297,17 +295,20 @@
 
 
     /**
-     * Tallies filled cards per league and tests the largest tally, e.g. leagues 13, 13, 13, 16
-     * give {13: 3, 16: 1} and max 3, which passes "min 3". An empty squad leaves max at 0.
-     */
-    private boolean checkSameLeague() {
+     * Tallies filled cards per id of the given grouping and tests the largest tally, e.g. leagues
+     * 13, 13, 13, 16 give {13: 3, 16: 1} and max 3, which passes "min 3". An empty squad leaves
+     * max at 0.
+     */
+    private boolean checkLargestGroup(Grouping grouping) {
         Map<Integer, Integer> counts = new HashMap<>();
         for (CardSmall card : SbcFragment.cards) {
-            if (card.player != null)
-                if (counts.get(card.leagueId) == null)
-                    counts.put(card.leagueId, 1);
-                else
-                    counts.put(card.leagueId, counts.get(card.leagueId) + 1);
+            if (card.player == null)
+                continue;
+            Integer id = idOf(card, grouping);
+            if (counts.get(id) == null)
+                counts.put(id, 1);
+            else
+                counts.put(id, counts.get(id) + 1);
         }
         int max = 0;
         for (Map.Entry<Integer, Integer> entry : counts.entrySet())
@@ -317,25 +318,6 @@
 
 
     /**
-     * Same tally as checkSameLeague, over nation ids.
-     */
-    private boolean checkSameNation() {
-        Map<Integer, Integer> counts = new HashMap<>();
-        for (CardSmall card : SbcFragment.cards) {
-            if (card.player != null)
-                if (counts.get(card.nationId) == null)
-                    counts.put(card.nationId, 1);
-                else
-                    counts.put(card.nationId, counts.get(card.nationId) + 1);
-        }
-        int max = 0;
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
-            max = entry.getValue() > max ? entry.getValue() : max;
-        return matches(max);
-    }
-
-
-    /**
      * Static check over the same cards list: returns true as soon as a filled card has a base id
      * already seen, so two cards sharing a base id count as duplicates; empty slots are skipped
      * and an empty list gives false.
@@ -350,25 +332,6 @@
             names.add(card.baseId);
         }
         return false;
-    }
-
-
-    /**
-     * Same tally as checkSameLeague, over club ids.
-     */
-    private boolean checkSameClub() {
-        Map<Integer, Integer> counts = new HashMap<>();
-        for (CardSmall card : SbcFragment.cards) {
-            if (card.player != null)
-                if (counts.get(card.clubId) == null)
-                    counts.put(card.clubId, 1);
-                else
-                    counts.put(card.clubId, counts.get(card.clubId) + 1);
-        }
-        int max = 0;
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
-            max = entry.getValue() > max ? entry.getValue() : max;
-        return matches(max);
     }
 
 
